The file manager always spreads some lookups across every app storage location. Finding a file, listing files and collecting files by name all reach into storages other than the chosen one. When a reader has picked a storage, for example the memory card, a stale copy on the other storage can be found or listed as if it belonged to the current choice. There is no way to stop that.

Callers should be able to create a manager that keeps these lookups to the chosen storage. Existing callers must keep today's behaviour.

Today the manager knows one current directory, chosen by index through the two-argument constructor, and resolves it through getCurrentExternalFilesDir. Three methods ignore that choice and look everywhere. findFile checks the current dir first and then loops over getExternalFilesDirs(). listFiles iterates getExternalFilesDirs() and gathers top-level entries. getFileList iterates the same array and keeps every dir that holds the name. The single-path fileExists and getFile already resolve against the current dir only.

The mismatch comes from not being able to tell the manager "my storage is this one, and only this one". For download code built with a storage preference, a leftover file on the other volume is indistinguishable from a real hit. That is probably the right behaviour for some callers, which want a fallback. It is wrong for a caller that wants the preference to be authoritative.

So I want an opt-in option, not a change of default. I add a third constructor that takes a boolean searchAllDirs. The existing one- and two-argument constructors delegate with true. That keeps every current caller, including the analytics code, the download manager, the web bridge that passes index 1, and the JavaScript handler, on exactly the behaviour they have now. Flipping the default would change what findFile returns for callers relying on the fallback, and the task does not ask for that.

Inside, I add one private helper, getSearchedDirs. It returns getExternalFilesDirs() when searching all dirs. Otherwise it returns an array holding only getCurrentExternalFilesDir(), or an empty array when that is null. listFiles and getFileList iterate the helper instead of the raw array. Routing through one helper keeps the two loops identical to today in the default mode and means the "which dirs count" decision lives in one place. An alternative would be sprinkling an equality check against the current dir inside each loop. findFile already shows how fragile that is: its loop compares File objects by reference with ==, and since getExternalFilesDirs probably returns fresh objects on each call, that skip likely never fires. I leave that comparison untouched, because in the default mode it behaves as before and the confined mode never reaches it.

findFile needs a slightly different treatment. It already checks the current dir first through getFile. So in confined mode it is enough to return null right after that first check fails, instead of continuing into the loop. Using the helper there would only repeat the same lookup. The comment inside findFile that describes the search order becomes false for the confined mode, so it gets mended. The javadocs of findFile, listFiles and getFileList all say "any" or "all" external directories, and those need to say the search may be confined.

Edge cases follow from getCurrentExternalFilesDir. An out-of-range index falls back to dirs[0], so a confined manager with index 5 on a two-dir device searches dirs[0] only, consistent with getFile. An empty array or an unavailable current storage yields null. The helper then returns an empty array, so listFiles and getFileList return empty lists, and findFile returns null because getFile gives null and fileExists(File) treats null as false. In the default mode getFileList still passes a null dir from Android into new File(externalFilesDir, fileName) exactly as before. I am not changing that, since it is existing behaviour outside this option.

Example one: two dirs, current index 1, and "a.json" exists only in dirs[0]. Under the present code, findFile("a.json") misses in dirs[1], walks the array, and returns dirs[0]/a.json. Under the new code with the default constructors the result is the same. With searchAllDirs false, findFile returns null after the current-dir miss.

Example two: "x" exists in both dirs and the current index is 1. The present getFileList("x") returns two files in array order, dirs[0]/x then dirs[1]/x. The new confined manager returns a single file, dirs[1]/x. listFiles in confined mode likewise returns only the top-level entries of dirs[1].

trySaveFile takes a File and does not care about the option. getCurrentExternalFilesDir, hasExternalFilesDir and the String fileExists are already current-dir based. No stored format or setting changes, because the flag lives only in the instance.

Tests should pin down four things. The two existing constructors still search all dirs, so findFile falls back to another dir. A confined manager's findFile returns null when only another dir holds the file. A confined manager's listFiles and getFileList only report entries of the current dir, including after the out-of-range fallback to index 0. A confined manager whose current dir resolves to null returns null and empty lists without throwing.

@@ -32,6 +32,7 @@
 
     private final int currentExternalFilesDir;
     private final Context context;
+    private final boolean searchAllDirs;
 
 
     public FileManager(final Context context) {
@@ -39,8 +40,20 @@
     }
 
     public FileManager(final Context context, final int defaultExternalFilesDir) {
+        this(context, defaultExternalFilesDir, true);
+    }
+
+    /**
+     * @param context context used to resolve the external files dirs
+     * @param defaultExternalFilesDir index of the dir used as the current one
+     * @param searchAllDirs true to let findFile, listFiles and getFileList look in every
+     *                      external dir, false to confine them to the current dir
+     */
+    public FileManager(final Context context, final int defaultExternalFilesDir,
+                       final boolean searchAllDirs) {
         this.currentExternalFilesDir = defaultExternalFilesDir;
         this.context = context;
+        this.searchAllDirs = searchAllDirs;
     }
 
     /**
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Dirs consulted by the multi-dir lookups. When not searching all dirs this is only the
+     * current dir, or nothing when that dir is unavailable.
+     *
+     * @return File[] of directories to search
+     */
+    @NonNull
+    private File[] getSearchedDirs() {
+        if (searchAllDirs) {
+            return getExternalFilesDirs();
+        }
+        final File current = getCurrentExternalFilesDir();
+        return current != null ? new File[]{current} : new File[0];
+    }
+
+    /**
      * Checks a valid current external directory already exists
      *
      * @return true if the current external directory is available
@@ -121,19 +149,23 @@
     }
 
     /**
-     * Look for a file in any of the possible external directories
+     * Look for a file in the current external directory and, unless this manager is confined to
+     * the current dir, in the other possible external directories
      *
      * @param filePath filename
      * @return File of filename in first directory
      */
     @Nullable
     public File findFile(String filePath) {
-        // The current dir is checked first, then the others in array order. The first existing
-        // match wins.
+        // The current dir is checked first, then, when searching all dirs, the others in array
+        // order. The first existing match wins.
         File file = getFile(filePath);
         if (fileExists(file)) {
             return file;
         }
+        if (!searchAllDirs) {
+            return null;
+        }
 
         for (File externalFilesDir : getExternalFilesDirs()) {
             if (externalFilesDir == getCurrentExternalFilesDir()) {
@@ -161,7 +193,8 @@
 
 
     /**
-     * Lists all files in all checked external directories
+     * Lists all files in all checked external directories: every external dir, or only the
+     * current one when this manager is confined to it
      *
      * @return List of all files
      */
@@ -170,7 +203,7 @@
         // Null dirs and dirs whose listFiles returns null are skipped. Only top-level entries are
         // collected, without recursing into subdirectories.
         List<File> files = new ArrayList<>();
-        for (File externalFilesDir : getExternalFilesDirs()) {
+        for (File externalFilesDir : getSearchedDirs()) {
             if (externalFilesDir != null) {
                 File[] filesInDir = externalFilesDir.listFiles();
                 if (filesInDir != null) {
@@ -184,9 +217,10 @@
     }
 
     /**
-     * Checks all external directories for a specific filename
-     *
-     * @param fileName filename to look for in all file system directories
+     * Checks all external directories, or only the current one when this manager is confined to
+     * it, for a specific filename
+     *
+     * @param fileName filename to look for in the searched file system directories
      * @return List of Files with the given filename
      */
     @NonNull
@@ -194,7 +228,7 @@
         // Result order follows the dir array. The list is empty when no dir holds the name.
         List<File> fileList = new ArrayList<>();
 
-        for (File externalFilesDir : getExternalFilesDirs()) {
+        for (File externalFilesDir : getSearchedDirs()) {
             File file = new File(externalFilesDir, fileName);
             if (fileExists(file)) {
                 fileList.add(file);
